The cache updater accepts a SET_DOWNLOADED request whatever its extras hold. If the file name, KEY or PATH is missing or empty, it still writes an entry: for example, a song marked downloaded with no path, or an entry under a null key, reported as SAVED. A file name that contains a path separator is rejected by the platform with an exception the service does not catch. The worker then dies and the receiver never hears back. Such requests should leave every cache untouched and be answered with the ERROR broadcast, carrying the usual extras.

The service reads three extras from the intent: AUDIO_CACHE_FILENAME, KEY and PATH. It passes them straight on. The file name goes to AudioCacheService.getCache and to getFileStreamPath. The key goes to setPath, setDownloaded and setStatus on the map, and the path goes to setPath. The result starts as "SAVED" and only turns into "ERROR" when the try block throws an IOException or a JSONException. Nothing checks that the extras are present or sensible.

That leaves two bad outcomes. The first is silent: with filename "cache.json", key "track-1" and no PATH extra, path is null. The map records track-1 as downloaded at a null path with status DOWNLOADED and writes that to the file. The receiver gets SAVED. A later play of track-1 would probably look for a file that does not exist. A null or empty key is no better, because it plants an entry that no real request can ever name. The second outcome is loud. getFileStreamPath throws IllegalArgumentException when the name holds a path separator. With filename "music/cache.json", that exception escapes the catch clause, which only names IOException and JSONException. The worker crashes and no broadcast goes out. Whoever started the update and waits for SAVED or ERROR is left hanging.

What I want is a check on the request before any cache is touched. The check needs a non-empty file name with no separator, a non-empty key and a non-empty path. If the request fails the check, the service answers at once with ERROR and returns. It does not look the cache up, does not build a map and does not write a file. This matters for more than tidiness. setPath can evict the oldest entry and delete its file when the map is full, so even a bogus request can cost a real download. Refusing early avoids that.

I considered two cheaper ways. One is to widen the catch to IllegalArgumentException. That covers the separator case only after getCache has already run with the bad name, and it does nothing about null keys or paths, which do not throw at all. The other is to throw an IOException from inside the try when validation fails. That reuses the ERROR path, but it abuses the exception for control flow. Instead I pull the broadcast into a private method, sendResult, which takes the request intent, the result word, the key and the path. That method builds exactly the response the method builds today: the same action prefix, the default category, KEY, PATH, the AUTOPLAY flag and the AUTOPLAY_INTENT parcelable. The validation branch and the normal end of onHandleIntent both call it, so the two replies cannot drift apart.

The check itself lives in a static isValidRequest(filename, key, path). The file name must be non-null, non-empty and free of File.separatorChar, which is what getFileStreamPath objects to. Key and path must be non-null and non-empty. I do not check that the path names an existing file. The downloader probably hands over a path in its own storage layout, and I would rather not guess at that here. An empty string is treated like a missing extra, since neither names anything useful.

The rest of the flow does not move. Requests with another action still return without a broadcast, because the action test comes before the extras are even read. Valid requests take the same road as before. The existing comment about the result staying SAVED unless reading or writing throws is still true for them, so it can stay. The header comment and the class Javadoc do need a sentence each. Both describe the service as always recording KEY at PATH, and that is no longer true for refused requests.

Callers notice one difference. A malformed request now produces an ERROR broadcast where it used to produce either SAVED or no broadcast at all. AudioCacheService starts this service by class, and its receiver probably already handles the ERROR action, since the try block can produce it today. The ERROR reply echoes whatever KEY and PATH arrived, nulls included, just as SAVED did before. A receiver that matches on KEY still gets the value it sent.

With the new lines, the first example, "cache.json" with key "track-1" and a null path, writes nothing and broadcasts the ERROR action with KEY "track-1" and a null PATH. The second, "music/cache.json" with a valid key and path, no longer reaches getFileStreamPath. It also gets an ERROR broadcast instead of killing the worker. A request with "cache.json", "track-1" and "/data/track-1.mp3" behaves exactly as now and reports SAVED once the file is written.

A test should send the SET_DOWNLOADED action with each extra missing in turn, then with each one empty, then with a file name such as "a/b.json". Each case should expect exactly one ERROR broadcast carrying the original KEY, PATH and AUTOPLAY extras. The registered cache for that file name and the file on disk should stay unchanged. One valid request should still yield SAVED, and an unknown action should still yield no broadcast.

@@ -3,7 +3,9 @@
  * registered for AUDIO_CACHE_FILENAME, or else builds one from that file, or an empty one when the
  * file is absent. It records KEY as downloaded at PATH and writes the whole map back. Any other
  * action returns without a broadcast. The answer carries KEY, PATH and the AUTOPLAY flag and
- * intent, unchanged, to the receiver.
+ * intent, unchanged, to the receiver. A request whose AUDIO_CACHE_FILENAME, KEY or PATH is
+ * missing or empty, or whose file name holds a path separator, touches no cache and is answered
+ * with ERROR.
  */
 package com.evrazo.babk.music;
 
@@ -21,7 +23,7 @@
 /**
  * Marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not the
  * service's current one: the registered cache of that file, or else the file read anew, is
- * updated and saved.
+ * updated and saved. A request that names no usable file, KEY or PATH is refused with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -47,6 +49,12 @@
         String filename = intent.getStringExtra("com.example.babk.music.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.babk.music.extra.KEY");
         String path = intent.getStringExtra("com.example.babk.music.extra.PATH");
+        // A request that names no cache file, no entry or no path, or a file name that
+        // getFileStreamPath would reject, touches no cache and is answered with ERROR at once.
+        if (!isValidRequest(filename, key, path)) {
+            sendResult(intent, "ERROR", key, path);
+            return;
+        }
         // The result stays SAVED unless reading or writing throws; the broadcast goes out in
         // either case.
         String result = "SAVED";
@@ -71,6 +79,24 @@
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
+        sendResult(intent, result, key, path);
+    }
+
+    /**
+     * Whether the request names a cache file that getFileStreamPath accepts, a non-empty KEY and
+     * a non-empty PATH.
+     */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return key != null && !key.isEmpty() && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Broadcasts RESULT with KEY, PATH and the AUTOPLAY flag and intent of the request, unchanged.
+     */
+    private void sendResult(Intent intent, String result, String key, String path) {
         Intent response = new Intent("com.example.babk.music.AudioCacheUpdater.broadcast." + result);
         response.addCategory(Intent.CATEGORY_DEFAULT);
         response.putExtra("com.example.babk.music.extra.KEY", key);
